All three request methods in the price alarm edit screen open with the same progress-and-handler setup before calling RequestSender. I want that setup in one place, so the three requests cannot drift apart if the setup ever changes.

Today requestData, requestWithKeyword and deleteAll each call showProgress() and then app.setHqHandler(helper) before sending their request. requestData puts items.clear() between the two calls. The pairing matters: the response for each request is delivered through helper, which calls refreshItems or requestWithKeyword on this activity. If one method forgot the setHqHandler call, that response would go to whatever handler was registered last. Three copies of the same two lines make that slip easy, and any future step in the setup would have to be added three times.

I want to pull the pair into one private method, prepareRequest, and have each request method call it right before its RequestSender call. I considered a single generic "send" method that takes the request as a parameter. However, the three RequestSender calls have different names, and requestWithKeyword passes an extra keyword. Wrapping them would need an interface or a switch, which is more machinery than two shared lines justify. Keeping the RequestSender calls where they are also leaves each method readable on its own.

The one ordering detail is in requestData. Today the order is showProgress, items.clear(), setHqHandler, send. With the new method it becomes items.clear(), then prepareRequest (showProgress, setHqHandler), then send. Clearing a list before the progress dialog appears instead of after makes no visible difference, because the adapter is not notified at that point. The comment about clearing before the request stays true, since the clear still comes before the RequestSender call. For requestWithKeyword with some keyword code, both old and new code show progress, register helper and call requestDeleteAlert with that keyword, leaving items untouched. deleteAll behaves exactly as before.

The three method names and their visibility stay as they are, because the handler calls requestWithKeyword and the clear listener presumably reaches deleteAll. The header comment says each request method shows progress and registers helper itself, so I reword it to say this happens through the shared method. A test should check that each of the three methods leaves helper registered as the hq handler and shows progress before the request goes out, and that requestData still empties items.

@@ -1,8 +1,9 @@
 /*
  * Shows the price alarm settings as a list and lets the user clear them. onCreate creates helper,
  * then the click listener, then the views, and only then sends the list request, because each step
- * uses what the one before made. Each of the three request methods shows progress and registers
- * helper through setHqHandler before calling RequestSender. refreshItems then copies
+ * uses what the one before made. Each of the three request methods goes through prepareRequest,
+ * which shows progress and registers helper through setHqHandler, before calling RequestSender.
+ * refreshItems then copies
  * app.priceAlarmItems into the list that PriceAlarmEditAdapter shares.
  */
 package obnonia.qlmobile.ui;
@@ -107,14 +108,20 @@
 		itemClickListener = new PriceAlarmEditItemClickListener(this);
 	}
 	
+	/**
+	 * 显示进度并注册helper, 每次发送请求前调用
+	 */
+	private void prepareRequest() {
+		showProgress();
+		app.setHqHandler(helper);
+	}
+	
 	//发送提醒设置请求
 	protected void requestData() {
-		showProgress();
-
 		// Clearing before the request stops refreshItems, which only appends, from stacking new
 		// rows under the old ones.
 		items.clear();
-		app.setHqHandler(helper);
+		prepareRequest();
 		
 		RequestSender.requestPriceAlarms(app.hqNetClient, app.userAccount,
 				app.appInfo.qsdm4x);
@@ -124,8 +131,7 @@
 	 * 按照关键词请求提醒列表
 	 */
 	protected void requestWithKeyword(String keyword) {
-		showProgress();
-		app.setHqHandler(helper);
+		prepareRequest();
 		
 		// Passes the keyword to requestDeleteAlert and, unlike requestData, leaves items as they
 		// are.
@@ -134,8 +140,7 @@
 	}
 	
 	protected void deleteAll() {
-		showProgress();
-		app.setHqHandler(helper);
+		prepareRequest();
 		
 		RequestSender.deletePriceAlarms(app.hqNetClient, app.userAccount,
 				app.appInfo.qsdm4x);
